When a series description is expanded, the link that folds it back always reads "show less", always takes the theme's accent colour and is always underlined. A screen that words or styles its own "read more" link differently, or that appears in another language, cannot make the two links match. Let the screen creating the span choose the wording, colour and underline of the collapse link. A screen that chooses nothing must get exactly the link it gets today. Blank wording should be refused, since the reader would then have no visible way to collapse the text.

The expanded description is the full text with the literal "show less" glued to its end. The colour of that link comes from resolving R.attr.colorAccent on the activity's theme, and the underline comes from ClickableSpan, whose default draw state underlines whatever it covers. None of the three can be influenced from outside: the constructor takes the full text, the activity, the holder and the collapsed text, and nothing about the link.

That is awkward because the span handles only half of a pair. The collapsed text, with whatever link invites the reader to expand it, arrives ready-made as expandedText, so its wording and look belong to whoever builds it. The collapse link is built here with fixed English wording. If the first link is translated or drawn without an underline, the second one will not follow, and the description changes style when it is tapped.

I want the three properties to travel together, so I group them in a small nested class, LinkStyle, with label, color and underlined. Three loose constructor parameters would also work, but the span already takes four, and a trailing String, Int and Boolean are easy to misread at the call. One object can also be held by a screen and passed to several spans. I considered reading the label from a string resource inside the span, but that would need a resource I would have to assume exists, and it still would not let a screen match its own wording.

Compatibility decides the position and defaults. SeriesDetailActivity builds the span with four positional arguments, passing the plot followed by a space, itself, a new ExpandableViewHolder and the collapsed text. The style therefore goes last and defaults to LinkStyle(), whose own defaults are "show less", no explicit colour and underlined. That Kotlin call keeps compiling as it stands and gets the same text, colour and underline.

Take fullText "A plot." with seven characters. Today the result is "A plot.show less" and the link runs from 7 to 16. With no style given, the new code joins the same two strings and gives the same range. With a label of "Weniger anzeigen", sixteen characters long, the text becomes "A plot.Weniger anzeigen" and the link runs from 7 to 23. The coloured range is already computed from fullText.length and spannableString.length, so it follows the label without further work. I still insert no separator, because the existing caller supplies its own trailing space and a second one would alter its output.

For the colour, null means "use the theme". I do not use 0 as the marker, because 0 is a legitimate colour value, fully transparent, and a sentinel would quietly reinterpret it. The theme lookup moves into a small private function that runs only when no colour was chosen. It performs the same resolveAttribute call with the same arguments and returns typedValue.data, so the default colour is the one used now. A colour of 0xFF336699.toInt() goes straight to ForegroundColorSpan, where today the accent would be used regardless. The lookup stays at click time, as at present.

The underline has to be handled in ReadLessSpan, because that is the object whose updateDrawState the text view calls while drawing. I override it, call super first and then set isUnderlineText from the style. Calling super keeps the platform's handling of the link colour, and with underlined true the assignment repeats what the platform has just done. Adding a separate span to cancel the underline would depend on the order in which spans are applied, which is a more fragile way to say the same thing. ReadLessSpan is private, so its extra constructor parameter affects nobody else.

The label brings one new risk. An empty label would leave a zero-length link that nobody can hit, and one made of spaces would be tappable but hard to find, especially without an underline. Either way the description would be stuck open for most readers. LinkStyle therefore requires a label that is not blank and throws IllegalArgumentException otherwise. It fails where the style is built, which is easier to trace than a missing link after a tap. The default label passes, so no present call can trip over this.

Some comments have to move with the behaviour. The header says the link is an accent-coloured "show less", which becomes only the default, and the worked example beside the concatenation holds only for the default label. I qualify both and describe the new option in the class documentation.

A test should first pin the default: a span built with four arguments and "A plot." yields "A plot.show less", with both spans from 7 to 16, the theme's accent colour and an underlined draw state. A second case should pass a custom label, colour and no underline, then check the text, the 7 to 23 range, the ForegroundColorSpan value and that updateDrawState leaves isUnderlineText false. A third should confirm that "" and "  " are refused. These need Android's text classes, so they probably have to run on a device or under a framework simulation.

@@ -1,12 +1,13 @@
 /*
  * Expands a series description on click. ReadMoreSpan replaces the holder's description with the
- * full text plus an accent-coloured, tappable "show less", and its ReadLessSpan puts back the
- * expandedText passed in at construction.
+ * full text plus a tappable link, by default an accent-coloured "show less", and its ReadLessSpan
+ * puts back the expandedText passed in at construction.
  */
 package app.ui
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -19,20 +20,24 @@
 /**
  * Activity-specific clickable span used by [SeriesDetailActivity]
  * to expand description text and offer a "show less" link.
+ *
+ * The wording and look of that link can be matched to the caller's
+ * own "read more" link through [LinkStyle].
  */
 class ReadMoreSpan(
     private val fullText: String,
     private val seriesDetailActivity: SeriesDetailActivity,
     private val viewHolder: ExpandableViewHolder,
-    private val expandedText: SpannableString
+    private val expandedText: SpannableString,
+    private val linkStyle: LinkStyle = LinkStyle()
 ) : ClickableSpan() {
 
     override fun onClick(widget: View) {
 
-        // No separator is inserted. For example, fullText "A plot." (7 characters) becomes "A
-        // plot.show less", and the link covers indices 7 to 16.
+        // No separator is inserted. For example, with the default label, fullText "A plot."
+        // (7 characters) becomes "A plot.show less", and the link covers indices 7 to 16.
         val readLessText =
-            "${fullText}show less"
+            "${fullText}${linkStyle.label}"
 
         val spannableString =
             SpannableString(readLessText)
@@ -40,18 +45,12 @@
         val readLessSpan =
             ReadLessSpan(
                 viewHolder,
-                expandedText
+                expandedText,
+                linkStyle.underlined
             )
 
-        val typedValue = TypedValue()
-
-        seriesDetailActivity.theme.resolveAttribute(
-            R.attr.colorAccent,
-            typedValue,
-            true
-        )
-
-        val accentColor = typedValue.data
+        val linkColor =
+            linkStyle.color ?: themeAccentColor()
 
         // Both spans cover only the appended link. Exclusive ends keep text inserted at either
         // edge outside the link.
@@ -63,7 +62,7 @@
         )
 
         spannableString.setSpan(
-            ForegroundColorSpan(accentColor),
+            ForegroundColorSpan(linkColor),
             fullText.length,
             spannableString.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -78,10 +77,48 @@
     }
 
 
+    private fun themeAccentColor(): Int {
+
+        val typedValue = TypedValue()
+
+        seriesDetailActivity.theme.resolveAttribute(
+            R.attr.colorAccent,
+            typedValue,
+            true
+        )
+
+        return typedValue.data
+    }
+
+    /**
+     * Wording and look of the link that collapses the description again.
+     * A null [color] means the accent colour of the activity's theme.
+     */
+    class LinkStyle(
+        val label: String = "show less",
+        val color: Int? = null,
+        val underlined: Boolean = true
+    ) {
+
+        init {
+            // A blank label would leave no visible way to collapse the text.
+            require(label.isNotBlank()) { "label must not be blank" }
+        }
+    }
+
     private class ReadLessSpan(
         private val viewHolder: ExpandableViewHolder,
-        private val expandedText: SpannableString
+        private val expandedText: SpannableString,
+        private val underlined: Boolean
     ) : ClickableSpan() {
+
+        override fun updateDrawState(ds: TextPaint) {
+
+            // ClickableSpan always underlines, so the chosen value is applied after it.
+            super.updateDrawState(ds)
+
+            ds.isUnderlineText = underlined
+        }
 
         override fun onClick(widget: View) {
 
